Sections can only be read from a JSON array, never written back. When a profile's section list needs to be stored locally or handed to code that expects the server's JSON shape, every caller has to rebuild the objects by hand. Those callers then have to repeat the key names and the rules that the parser applies. Sections should be convertible back into the same JSON shape the parser accepts, so that a written array reads back into equivalent sections. Null lists and sections without a type should be treated the same way the parser treats them.

Today the class has exactly one way in from JSON and no way out. The private constructor reads `jsonObject.optString("type")`, `jsonObject.optString("media_url")` and `jsonObject.optInt("count", 0)`. `createList` wraps that for a whole array: it returns null for a null array, skips entries that are not objects, and drops entries whose type does not resolve. The only other way a section comes into being is through the Parcel path or the three shared defaults. Nothing turns a `SectionModel` back into the JSON that produced it.

That gap matters because the model is part of a profile that is parsed from a server response. The profile code calls `SectionModel.createList(jsonObject.optJSONArray("sections"))` and falls back to `getDefaultSectionModels()` when the result is null or empty. Anyone who wants to persist that list, or hand it on as JSON, has to know the three key names and the fact that `type` holds `Type.getKeyName()` rather than the enum name or the index. They also have to mirror the filtering rules. That knowledge belongs next to the parser, not in each caller.

The first thing I want is a single definition of the key names. Right now "type", "media_url" and "count" are literals inside the constructor. If I write a serializer with its own literals, the two directions can drift apart silently. So I introduce private constants for the three keys, use them in the constructor, and use the same constants when writing. The Bundle keys in `writeToParcel` and `CREATOR` ("type", "url", "count") are a separate format. I leave them exactly as they are, since the Parcel layout must not change and it uses "url" rather than "media_url" anyway.

For the writing side I add an instance method that builds one `JSONObject` and a static method that builds a `JSONArray` from a list. The static one is the natural counterpart of `createList`, and it should behave symmetrically. A null list gives null, not an empty array, just as `createList(null)` gives null. Order is kept. Entries that `createList` would never have produced are skipped: a null element, or a section whose `type` is null. Writing `{"count":0}` for a typeless section would only produce an entry that the reader throws away again, so dropping it at write time keeps the array honest.

I considered an alternative that the existing code suggests: writing `type.getIndex()` or the enum's `name()` instead of the key name. Both are more compact or more obviously stable. But `valueByKey` is the only lookup the parser uses on JSON, and `valueByIndex` exists for a different purpose. The output must be readable by `createList` and must look like what the server sends, so the value under "type" has to be `getKeyName()`, for example "photos" or "locations".

The null URL is the awkward edge case. The three default sections are built with a null `mediaUrl`. `JSONObject.put` with a null value removes the key rather than storing a JSON null, so I simply leave "media_url" out when the URL is null. On reading, `optString("media_url")` then yields "" for the missing key, exactly as it does today for a server entry without a URL. That means the round trip is not perfectly faithful for defaults: a null URL comes back as an empty string.

I could make the constructor return null for a missing URL instead, but that would change what existing parsing produces for real server payloads. Callers may compare against "" or call string methods on it, so I don't touch that behaviour. I document the asymmetry instead, both on the instance method and on the array method.

Exceptions need a decision. On this platform `JSONObject.put` declares `JSONException`, even though with a non-null constant name and a String or int value it will not actually throw. I could swallow it and return null, but a silent null would be indistinguishable from the "no type" case. Declaring `throws JSONException` on both new methods is more honest, and it matches how calling code around org.json usually handles these calls. `JSONArray.put(Object)` does not declare the exception, so the array method only propagates what the object method declares. The change needs `org.json.JSONException` imported alongside the existing `JSONArray` and `JSONObject` imports.

Some comments need updating. The class header describes only `createList`, the Bundle round trip and the enum, so I extend it to mention that sections can be written back in the same shape. The Javadoc on `createList` gets a pointer to its counterpart. The constructor's comment stays true: it talks about what `optString` and `optInt` return for missing keys, and the constants do not change the key strings. `getKeyName` is now also what gets written out, so a short note there explains why its values must stay as they are.

Here are two concrete cases, with values that follow from the code. Take an array holding `{"type":"videos","media_url":"v.jpg","count":3}`. Today `createList` yields one section with `VIDEO`, "v.jpg" and 3, and there is no way back. With the new code, writing that list gives an array with one object whose "type" is "videos", "media_url" is "v.jpg" and "count" is 3. Feeding that array into `createList` again gives `VIDEO`, "v.jpg", 3.

Now take the defaults. Writing `getDefaultSectionModels()` gives three objects: `{"type":"photos","count":0}`, `{"type":"videos","count":0}` and `{"type":"music","count":0}`, in that order. Reading them back gives `PHOTO`, `VIDEO` and `MUSIC` with count 0 and an empty URL rather than null.

Callers are unaffected. `createList` keeps its signature, its null return and its filtering. `getDefaultSectionModels` still returns the same shared list instance, so copying it into an `ArrayList` and comparing it with `assertEquals` against `getSectionList()` behave as before. Nothing about `Type`, its indices, resource ids or the Parcel format changes. The only additions a caller can see are the two new public methods. Because they declare `JSONException`, callers who adopt them have to handle or declare that exception.

Tests should pin down the symmetry. A null list must give null. A list with a section whose type is null cannot be built through createList or the defaults, so that case is covered only indirectly. For a parsed list of several types, writing and re-reading must preserve order, types, URLs and counts. For the defaults, the re-read URLs must equal "" while types and counts survive. A written object must use exactly the keys "type", "media_url" and "count", with "type" holding the key name, so that a change to the constants cannot go unnoticed. It is also worth asserting that a null URL produces an object without a "media_url" key rather than one holding a JSON null.

One more thing I check is that `toString` is not involved. It dereferences `type.ordinal()` and would fail on a null type. The new code never calls it, and it never produces a typeless section either, so there is no new path into that method.

@@ -1,6 +1,8 @@
 /*
  * Describes one media section of a profile: its Type, a media URL and an item count. createList
- * builds a list from a JSON array and keeps only entries whose "type" key matches a Type.
+ * builds a list from a JSON array and keeps only entries whose "type" key matches a Type;
+ * toJsonObject and createJsonArray write sections back in the same shape, so that a written array
+ * reads back through createList.
  * Parcelling goes through a Bundle in writeToParcel and CREATOR. The Type enum links each JSON key
  * to a fixed index, string resource ids and a flag for the more dialog.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionModel extends BaseModel implements Parcelable {
@@ -30,6 +33,14 @@
         DEFAULT_SECTION_MODELS.add(new SectionModel(Type.VIDEO, null, 0));
         DEFAULT_SECTION_MODELS.add(new SectionModel(Type.MUSIC, null, 0));
     }
+    /**
+     * JSON keys of one section object. The JSON constructor reads them and toJsonObject writes
+     * them, so both directions always agree on the shape of a section entry.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_COUNT = "count";
+
     private final Type type;
     private final String mediaUrl;
     private final int mediaCount;
@@ -39,9 +50,9 @@
      * drops that entry. "count" defaults to 0.
      */
     private SectionModel(JSONObject jsonObject) {
-        type = Type.valueByKey(jsonObject.optString("type"));
-        mediaUrl = jsonObject.optString("media_url");
-        mediaCount = jsonObject.optInt("count", 0);
+        type = Type.valueByKey(jsonObject.optString(KEY_TYPE));
+        mediaUrl = jsonObject.optString(KEY_MEDIA_URL);
+        mediaCount = jsonObject.optInt(KEY_COUNT, 0);
     }
 
     private SectionModel(Type type, String mediaUrl, int mediaCount) {
@@ -52,7 +63,8 @@
 
     /**
      * Returns null, not an empty list, for a null array. Entries that are not objects or have an
-     * unknown type are skipped, and the rest keep their order.
+     * unknown type are skipped, and the rest keep their order. createJsonArray is the counterpart
+     * that writes such a list back.
      */
     public static List<SectionModel> createList(JSONArray sections) {
         if (sections == null) {
@@ -71,6 +83,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes this section in the shape the JSON constructor reads: "type" holds the key name of
+     * the Type, "media_url" the URL and "count" the item count. A null URL, as in the default
+     * sections, is left out, so reading the object back gives an empty URL, exactly as for a
+     * server entry without one. Returns null when the section has no Type, because createList
+     * would drop such an entry anyway.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (type == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, type.getKeyName());
+        if (mediaUrl != null) {
+            jsonObject.put(KEY_MEDIA_URL, mediaUrl);
+        }
+        jsonObject.put(KEY_COUNT, mediaCount);
+        return jsonObject;
+    }
+
+    /**
+     * Counterpart of createList: returns null, not an empty array, for a null list. Null entries
+     * and sections without a Type are skipped, and the rest keep their order. Passing the result
+     * to createList yields sections with the same types, URLs and counts, except that a null URL
+     * comes back as an empty string.
+     */
+    public static JSONArray createJsonArray(List<SectionModel> sectionModels) throws JSONException {
+        if (sectionModels == null) {
+            return null;
+        }
+
+        JSONArray sections = new JSONArray();
+        for (SectionModel sectionModel : sectionModels) {
+            if (sectionModel == null) {
+                continue;
+            }
+            JSONObject jsonObject = sectionModel.toJsonObject();
+            if (jsonObject != null) {
+                sections.put(jsonObject);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -186,6 +243,10 @@
             return index;
         }
 
+        /**
+         * The value of the "type" key in section JSON, both when reading and when writing, so
+         * these names must keep matching what the server sends.
+         */
         public String getKeyName() {
             return keyName;
         }
